The comment bar from BaseFragmentWithComment is always open for input. A screen whose item no longer takes comments can only reach into the field, the send icon and the camera icon one by one, and the next text change puts the icons back. Let a subclass close and reopen commenting at any time, before or after its view exists. While closed, the bar keeps any typed draft but takes no input, shows send as inactive, hides the camera, lets the keyboard go, ignores requests to open it and posts no picked images or documents. Screens that don't use this must behave as today.

The comment bar is three views, etComment, ivSend and ivCamera, which onViewCreated looks up and keeps in public vars. The only switches beside them are behavioural flags such as isHideKeyboard, and none of them says whether commenting is possible at all. A subclass that wants to stop comments on a finished item has to handle each view itself.

Doing that from outside does not hold, because the TextWatcher owns the look of the icons. Its afterTextChanged calls ivCamera?.visible() whenever the text is empty, and its onTextChanged tints ivSend with colorPrimary whenever trimmed text remains. Neither looks at anything except the text. If a subclass hides the camera and the field is then cleared or restored as empty, the camera is back on screen.

So the state has to live in the base class, and the watcher has to consult it. I want one Boolean property, isCommentBarEnabled, with a default of true, next to isHideKeyboard. A constructor parameter in the manner of isDocumentRequired would be the other obvious form, but it is fixed when the fragment is created. Whether an item still takes comments is probably known only after its content has loaded, and it can change while the screen is open, so a settable var is the better fit.

The two icon rules move out of the watcher into updateCameraIcon and updateSendTint, because they now run on two occasions: when the text changes and when the property changes. Keeping the rules inside the watcher and repeating them in the setter would give two copies that can drift apart. The camera rule still receives the text that afterTextChanged is handed, and it still tests untrimmed text, while the tint still tests trimmed text. That difference exists today and I leave it alone.

Take the text " a " as an example. Under the present lines the camera is gone and send gets colorPrimary. With the bar enabled the new lines give the same two results. With the bar disabled the camera is still gone, but send gets inactiveTabTextColor, because isSendable needs both the flag and trimmed text. The draft " a " itself stays in the field, so enabling the bar again brings colorPrimary back without any typing.

The empty string shows the other half. Today afterTextChanged makes the camera visible for "", whatever the screen wants. With the bar disabled, updateCameraIcon takes the gone branch for "", and once the bar is enabled again the setter runs the same function and the camera returns. I hide the camera rather than disable it, because a greyed rule for that icon does not exist here, and an icon that looks normal but does nothing would mislead the user.

For the field and the send icon I use isEnabled. A disabled view does not deliver taps to its click listener, so the listeners themselves need no extra condition. If the field has focus when the bar closes, its keyboard would otherwise have nothing to type into, so applyCommentBarEnabled hides the keyboard and clears the focus. It reads hasFocus before disabling the field, so the answer cannot depend on what disabling does to focus. This happens regardless of isHideKeyboard, whose comment limits that flag to send and camera taps.

Timing matters in two ways. A subclass may set the property before the view exists, for example in its own initialiser; the three vars are null then, so the safe calls do nothing and the value is only stored. onViewCreated therefore applies it right after the lookups. It does so only when the bar is disabled: applying the enabled state unconditionally would tint send and show the camera at start-up, where today the layout decides until the text first changes. For the same reason the setter returns early when the value does not change.

openKeyBoardAndScroll is public and is also reached without a tap: ValetDetailsFragment calls it directly, and PackageDetailFragment calls checkAddedComment, which is meant to end at the comment bar. With a disabled field, showing the keyboard makes no sense, so the method returns first when the bar is disabled. checkAddedComment still uses up its is_add_comment argument in that case. I prefer that to keeping the argument, since otherwise a later reload could pop up the keyboard long after the user arrived. Its comment has to say so, because the present wording promises that the screen always goes to the bar.

Picked media is the less obvious path. A user can start a pick while the bar is enabled and finish it after the screen has disabled commenting. Today sendImages posts compressedImages whenever the list is not empty, so such a pick would still reach the view model. Both sendImages and sendDocument get the flag in their condition. With two images picked and the bar disabled, nothing is posted and scrollToView is not called; with the bar enabled the two images are posted as they are now. The dropped pick is silent, and a screen that wants to explain it can do so where it closes the bar.

For existing subclasses nothing should move. The property starts as true, each new condition then reduces to the old one, and neither the setter nor onViewCreated touches a view unless someone disables the bar. The only compile-time risk is a subclass or parent that already has a member called isCommentBarEnabled, which is unlikely but still has to be checked.

A test should pin down the default first: with the property untouched, "" shows the camera, "a" hides it and tints send with colorPrimary, and "   " hides it but leaves send inactive. Then it should disable the bar with a draft in the field and check that the text survives, that both views are disabled, and that clearing the text does not bring the camera back. Disabling before onViewCreated, calling openKeyBoardAndScroll while disabled, and calling sendImages and sendDocument with filled lists while disabled deserve a case each. The last case enables the bar again and expects the same look as if it had never been closed.

@@ -47,6 +47,16 @@
      * When false, send and camera taps leave the keyboard open.
      */
     var isHideKeyboard: Boolean = true
+    /**
+     * When false, the comment bar takes no input and posts nothing, but keeps the typed draft. It
+     * can be set before the view exists and changed at any time.
+     */
+    var isCommentBarEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCommentBarEnabled()
+        }
     private var keyboardToggleListener: KeyboardUtils.SoftKeyboardToggleListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +79,8 @@
         etComment = view.findViewById(R.id.etComment)
         ivSend = view.findViewById(R.id.ivSend)
         ivCamera = view.findViewById(R.id.ivCamera)
+        // An enabled bar keeps the look of the layout until the text first changes.
+        if (!isCommentBarEnabled) applyCommentBarEnabled()
 
         etComment?.setOnClickListener {
             openKeyBoardAndScroll()
@@ -84,30 +96,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This checks untrimmed text while the send tint checks trimmed text: for "  " the
-                // camera hides yet send stays the inactive colour.
-                if (s?.isNotEmpty() == true) {
-                    ivCamera?.gone()
-                } else {
-                    ivCamera?.visible()
-                }
+                updateCameraIcon(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                context?.let {
-                    // Send is tinted primary only when trimmed text remains, e.g. " a " gives
-                    // primary and "   " gives inactiveTabTextColor.
-                    if (etComment?.text?.toString()?.trim().isNullOrEmpty()) {
-                        ivSend?.setColorFilter(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.inactiveTabTextColor
-                            )
-                        )
-                    } else {
-                        ivSend?.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary))
-                    }
-                }
+                updateSendTint()
             }
         })
 
@@ -170,7 +163,47 @@
         Timber.d("BaseFragmentWithComment: onViewCreated etComment:- $etComment ")
     }
 
+    private fun applyCommentBarEnabled() {
+        val hadFocus = etComment?.hasFocus() == true
+        etComment?.isEnabled = isCommentBarEnabled
+        ivSend?.isEnabled = isCommentBarEnabled
+        updateCameraIcon(etComment?.text)
+        updateSendTint()
+        // A field that was being typed in must not leave its keyboard behind.
+        if (!isCommentBarEnabled && hadFocus) {
+            hideKeyboard(etComment)
+            etComment?.clearFocus()
+        }
+    }
+
+    private fun updateCameraIcon(text: CharSequence?) {
+        // This checks untrimmed text while the send tint checks trimmed text: for "  " the
+        // camera hides yet send stays the inactive colour.
+        if (!isCommentBarEnabled || text?.isNotEmpty() == true) {
+            ivCamera?.gone()
+        } else {
+            ivCamera?.visible()
+        }
+    }
+
+    private fun updateSendTint() {
+        context?.let {
+            // Send is tinted primary only when the bar is enabled and trimmed text remains, e.g.
+            // " a " gives primary and "   " gives inactiveTabTextColor.
+            val isSendable =
+                isCommentBarEnabled && !etComment?.text?.toString()?.trim().isNullOrEmpty()
+            ivSend?.setColorFilter(
+                ContextCompat.getColor(
+                    it,
+                    if (isSendable) R.color.colorPrimary else R.color.inactiveTabTextColor
+                )
+            )
+        }
+    }
+
     fun openKeyBoardAndScroll() {
+        // A disabled bar has nothing to type into.
+        if (!isCommentBarEnabled) return
         // An unfocused field only shows the keyboard and leaves scrolling to the keyboard
         // listener; a focused field scrolls at once, using the same delayed step as the listener.
         if (etComment?.hasFocus() == false) {
@@ -194,15 +227,16 @@
     }
 
     override fun sendImages() {
-        // An empty selection posts nothing and does not scroll.
-        if (compressedImages.isNotEmpty()) {
+        // An empty selection posts nothing and does not scroll; nor does a pick that finishes
+        // after the bar was disabled.
+        if (isCommentBarEnabled && compressedImages.isNotEmpty()) {
             commentSharedViewModel?.mutableCommentPostMediaLiveData?.postValue(compressedImages)
             scrollToView()
         }
     }
 
     override fun sendDocument() {
-        if (documentList.isNotEmpty()) {
+        if (isCommentBarEnabled && documentList.isNotEmpty()) {
             commentSharedViewModel?.mutableCommentPostDocumentLiveData?.postValue(documentList)
             scrollToView()
         }
@@ -214,7 +248,8 @@
     }
 
     // A screen opened to add a comment ("is_add_comment") goes to the comment bar once
-    // its content is first in; the flag is used up then, so later reloads leave the keyboard be
+    // its content is first in; the flag is used up then, so later reloads leave the keyboard be.
+    // With a disabled comment bar the flag is used up as well, but the keyboard stays closed
     fun checkAddedComment() {
         if (arguments?.getBoolean("is_add_comment", false) == true) {
             arguments?.remove("is_add_comment")
